The HTML test-description writer is awkward to follow and change. Merging the KEYWORDS system property into the keywords works only because a NullPointerException is caught when the property is unset, so a missing value is handled by an exception rather than a check. The table rows are also built by hand in five places, in two slightly different formats, so any change to row markup means editing several string concatenations. The page it produces must stay byte for byte the same, since the generated documentation depends on it. Only the code should become easier to follow.

The print method does three jobs inline. It works out the keywords, writes the heading and description, and writes the properties table. The keyword step is the oddest. It reads the KEYWORDS system property into KEY and calls KEY.startsWith right away. It depends on the catch( NullPointerException e ) block below to stop when the property is unset. The comment there admits as much: "startsWith throws the NullPointerException caught below". So normal control flow ("the user did not set KEYWORDS") runs through an exception handler.

The handler is also broader than it needs to be. Any NullPointerException thrown in that block would be swallowed in silence, not just the one from the missing property. As it stands, nothing else in the block can throw one. properties is non-null by that point, because the null case was replaced with a fresh Properties just above. properties.put is only reached once KEY is known to be non-null. So an explicit null test on KEY followed by an early return behaves exactly the same. It says what it means, and it no longer hides a real bug that a later change might add.

I want to move that logic into its own private method, appendKeywords, which takes the Properties. print then reads as a sequence of steps. The default keywords for a null properties argument stay inline in print. That step replaces the local reference, and it has to happen before the source lookup further down. Keeping it where it is avoids having to return a new object from a helper.

Inside the helper I keep the existing comments about quotes becoming spaces and about appending to existing keywords, since both stay true. The "caught below" comment becomes false once the catch is gone. I replace it with a description of the early return and a short comment above the method.

The second weakness is the table rows. The title, name and source rows share one shape. Each is a bold label padded with a space on each side, then a cell whose value sits on its own line: "<tr><td><b> " + label + " </b></td><td>\n" + value + "\n</td></tr>\n". The rows for the remaining properties and for executeClass share a second, tighter shape: "<tr><td><b>" + key + "</b></td><td>" + value + "</td></tr>". Each row is written out by hand, split across two or three lines, with trailing spaces and irregular continuation indents.

I introduce printRow for the first shape and printPropertyRow for the second. I considered folding both into one helper with a flag. That would only move the difference into a conditional. Two small methods whose names match the two row kinds read better, and each keeps its markup in one place.

I deliberately do not make the two shapes agree. Changing the spacing or newlines in either row kind would change the generated page, and the task is to keep it identical. The source row fits printRow as well. Its value is the anchor markup followed by line, which is either empty or a newline plus the source property's value. Passing "<a href=\"" + sourceFile + "\"> " + sourceFile + "</a>" + line as the value gives exactly the text the three concatenated lines build today.

Two examples check that the output is unchanged. First, take a null properties argument and no KEYWORDS system property. Today getProperty returns null, startsWith throws, the handler swallows it, and keywords stays "compile execute positive". With the new lines appendKeywords sees KEY == null and returns at once, leaving "compile execute positive". Second, take KEYWORDS set to "\"fast\"". KEY starts with a quote, so both quotes become spaces and KEY is " fast ". Existing keywords "compile execute positive" become "compile execute positive  fast ", with two spaces before fast and one after. The old and new code both give this, because the replace and the concatenation are the same statements in a new place.

For the rows, a title "Foo" yields "<tr><td><b> title </b></td><td>\nFoo\n</td></tr>\n" both before and after. A property "author" with value "x" yields "<tr><td><b>author</b></td><td>x</td></tr>" in both versions. The executeClass row uses printPropertyRow with the literal label "executeClass", so it keeps its unpadded form too.

Nothing a caller sees changes. The constructors, close, print's signature, SOURCE_KEY and the protected fields are untouched, and the new methods are private. The batch document builder constructs the reporter, calls print once per method with its compiled name, descriptions and properties, then calls close. That keeps working with the same output. One side effect stays as it was: print still writes the merged keywords back into the Properties it was given, which may belong to the caller. Changing that would be a behaviour change and is out of scope. The order of table rows, the skipping of SOURCE_KEY in the loop, and the escaping of the description all stay where they are.

A test should pin down the exact text for several cases. The first is null properties with KEYWORDS unset, to check the default keywords row. The second is KEYWORDS set with and without a leading quote, to check the appended value and its spacing. Further cases are a source property present and absent, to check the newline after the link, and a run with several extra properties, to check the row format and that the source key appears only in the source row. Comparing the whole printed page against a stored expected string catches any drift in either row shape. It would also catch any accidental change to the early return in appendKeywords.

@@ -40,6 +40,42 @@
             writer.println( "\n</body>\n</html>\n" );
     }
 
+    /*
+     * Appends the value of the KEYWORDS system property to the "keywords" property.
+     * A missing KEYWORDS property leaves the keywords unchanged.
+     */
+    private void appendKeywords( Properties properties )
+	{
+	    String KEY = java.lang.System.getProperty( "KEYWORDS" );
+	    // When KEYWORDS is unset there is nothing to append.
+	    if( KEY == null )
+		return;
+	    // Every double quote becomes a space. For example, "\"fast smoke\"" becomes " fast smoke
+	    // ".
+	    if( KEY.startsWith( "\"" ) )
+		KEY = KEY.replace( '"', ' ' );
+
+	    String keywords = (String)properties.get( "keywords" );
+	    // The value is appended to any existing keywords. For example, "compile execute positive"
+	    // plus "fast" gives "compile execute positive fast".
+	    properties.put( "keywords", keywords == null ? KEY : keywords + " " + KEY );
+	}
+
+    // Prints a fixed row of the table: the label is padded with spaces and the value sits on its
+    // own line.
+    private void printRow( String label, String value )
+	{
+	    writer.println( "<tr><td><b> " + label + " </b></td><td>\n" + value +
+			    "\n</td></tr>\n" );
+	}
+
+    // Prints a property row of the table on a single line.
+    private void printPropertyRow( String key, String value )
+	{
+	    writer.println( "<tr><td><b>" + key + "</b></td><td>" + value +
+			    "</td></tr>" );
+	}
+
 
     public void print( String executeClass, String title, String sourceFile0,
 		       String description, Properties properties )
@@ -50,24 +86,7 @@
 	    properties.put( "keywords", "compile execute positive" );
 	}
 
-	// A missing KEYWORDS property leaves the keywords unchanged
-	try {
-	    // When KEYWORDS is unset, KEY is null and startsWith throws the NullPointerException
-	    // caught below, so the keywords stay as they are.
-	    String KEY = java.lang.System.getProperty( "KEYWORDS" );
-	    // Every double quote becomes a space. For example, "\"fast smoke\"" becomes " fast smoke
-	    // ".
-	    if( KEY.startsWith( "\"" ) )
-		KEY = KEY.replace( '"', ' ' );
-
-	    String keywords = (String)properties.get( "keywords" );
-	    // The value is appended to any existing keywords. For example, "compile execute positive"
-	    // plus "fast" gives "compile execute positive fast".
-	    properties.put( "keywords", keywords == null ? KEY : keywords + " " + KEY );
-       	}
-        
-        catch( NullPointerException e )
-		{}
+	appendKeywords( properties );
 
         String line = "";
         // When a source property is present, its value is shown on a new line after the generated
@@ -85,13 +104,9 @@
         writer.println( "<P>\n" + HtmlSpecWriter.escapeHtml( description ) +
 		    "\n</P>\n\n");
 	writer.println( "<table border class=TestDescription>\n" );
-        writer.println( "<tr><td><b> title </b></td><td>\n" + title + 
-		    "\n</td></tr>\n" );
-        writer.println( "<tr><td><b> name </b></td><td>\n" + executeName + 
-		    "\n</td></tr>\n" );
-        writer.println( "<tr><td><b> source </b></td><td>\n" +
-			"<a href=\"" + sourceFile+"\"> "+ sourceFile+"</a>" +
-			line + "\n</td></tr>\n" );
+        printRow( "title", title );
+        printRow( "name", executeName );
+        printRow( "source", "<a href=\"" + sourceFile + "\"> " + sourceFile + "</a>" + line );
 
 	Enumeration e = properties.propertyNames();
 	while( e.hasMoreElements() ) {
@@ -99,11 +114,9 @@
 	    // Skipped because the source value is already shown in the source row.
 	    if ( key.equals( SOURCE_KEY ) ) continue;
 	    String value = properties.getProperty( key );
-	    writer.println( "<tr><td><b>" + key + "</b></td><td>" + value +
-			    "</td></tr>" );
+	    printPropertyRow( key, value );
 	}
-	writer.println( "<tr><td><b>executeClass</b></td><td>" + executeClass +
-			"</td></tr>" );
+	printPropertyRow( "executeClass", executeClass );
 	writer.println( "\n</table>\n" );
 	writer.println("</A>");
     }
